The section screen has only a Save button. Once someone changes fields and decides against it, there is no way back to what the section holds except saving and then editing every field again by hand. The screen also offers no way to pick up changes that something else has written to the file. Add a reload action next to Save that reads the section again and shows its current contents. If there are unsaved edits, it should ask first, so they are not lost by a stray click. A missing label text must not break the screen.

The panel keeps a Vector of ConfigItems that the sub-panels register through add. When the section is shown, loadSection opens the file read-only. It fetches each keyword with the type flag from getParaType, falls back to resetValue when the keyword is absent, calls initComponent, and finally tells detailInfo the section has been loaded. saveSection writes only the items whose isChanged is true, lets detailInfo write its own extras, closes the file and calls loadSection again. Reading the section is therefore already a complete, reusable operation. It is simply not reachable from the screen. The only button is Save_Button, wired through ReflectionAction to Save_Button_actionPerformed.

That is the gap. Say a user opens a section where DB_DBDIR is "/data", types "/tmp" into the field and then changes their mind. Today the field keeps "/tmp" until they retype "/data" themselves or leave the screen. The same applies when another tool has rewritten the section while the screen is open. The panel goes on showing the old values, and a Save would then write the changed ones over whatever the file now holds. loadSection is public, so MainFrame could call it in principle, but nothing on this panel lets the user ask for it.

I want a second DbaButton, Reload_Button. It is built the same way as Save_Button: the same 80 by 20 size, a mnemonic ('R'), an icon looked up through DBAImageResource, and a ReflectionAction naming a public Reload_Button_actionPerformed. In jbInit it goes into buttonPanel in front of Save_Button, so both sit together at the right edge. Reusing ReflectionAction keeps the handler style identical to the existing one, and the public handler can be driven from a test exactly as the current test drives the Save handler with a null event.

Reloading throws away edits, so it should not do that silently. I add a public isModified that walks items and returns true as soon as one reports isChanged. saveSection already trusts isChanged to decide what to write, so using it for "is anything unsaved" matches what Save would actually store. The check covers the registered keywords only. Whatever detailInfo.save writes outside the items is not seen by it, and that is probably acceptable, because the things users type into are registered as items. Making isModified public also lets MainFrame later ask before switching sections. Nothing calls it that way yet, and I leave that for another time.

The handler calls loadSection right away when isModified is false. When it is true, the handler shows a JOptionPane yes/no question and reloads only on YES_OPTION. Closing the dialog or answering No leaves every field as typed. I considered reloading without asking, which is simpler, but a reload discards work just as a careless Save overwrites it. I also considered calling resetValue on every item to return to defaults. That is a different feature: it would show the registered defaults rather than the file's contents, which is not what "undo my edits" means.

The labels are the awkward part. Save_Button takes its text from res.getString("Save"), but the bundle probably has no "Reload" or "Reload_Confirm" entries yet. A bundle lookup that misses usually throws MissingResourceException. Thrown from a field initializer, that would stop the whole panel from being built. So I add a small private getText(key, fallback) that returns the bundle's text when it exists and the English fallback otherwise. It catches MissingResourceException, which needs a java.util import, and it also treats a null result as missing. The new button uses it, and so do the dialog's message and title. Save_Button keeps its direct lookup and nothing about it changes. The icon path for the new button may likewise not exist. I expect DBAImageResource then hands back no icon and the button shows its text only, but that still has to be checked.

The class comment says items are read when the section is shown and written back on Save. I extend it by one sentence saying that Reload reads them again and drops unsaved edits. That way the comment still describes every path that touches the items.

Take the example again. With DB_DBDIR at "/data" in the file and "/tmp" typed into the field, isChanged for that item is probably true. Reload asks the question, and on Yes, loadSection reads "/data" back, initComponent puts it into the field, and detailInfo.sectionLoaded runs as usual. On No, nothing is read and "/tmp" stays. With no edits at all, Reload rereads at once. If the file's DB_PTNUM has meanwhile changed from one value to another, the slider shows the new one. If fileOpen fails, loadSection already resets every item to its default, so the button gives exactly that existing behaviour and adds no new failure path.

Edge cases. A section with no registered items makes isModified false, and Reload just reruns loadSection. Clicking Reload right after Save asks nothing, because saveSection ends with loadSection and the items then match the file. The dialog is parented to the panel, so it centres over the screen it belongs to.

A test should pin down three things. First, isModified is false right after construction and true after a registered component is changed. Second, Reload_Button_actionPerformed(null) with no edits rereads the section without opening a dialog, which keeps it safe in a headless run, and the value it shows is the one now stored in the file. Third, after Save the flag is false again. The existing Save test keeps passing untouched, because Save_Button, saveSection and its reload afterwards stay as they are.

@@ -13,14 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * The keywords of one dmconfig.ini section: every panel registers its widgets here as
  * ConfigItems; they are read from the section when it is shown and written back on Save.
+ * Reload reads them from the section again, dropping edits that were not saved.
  */
 public class AllSectionInfo extends JPanel
 {
@@ -35,6 +38,9 @@
 	DbaButton Save_Button = new DbaButton(new Dimension(80, 20), res.getString("Save"), 'S',
 		DBAImageResource.getResource(getClass(), "/dbautimages/save.gif"),
 		new ReflectionAction(this, "Save_Button_actionPerformed"));
+	DbaButton Reload_Button = new DbaButton(new Dimension(80, 20), getText("Reload", "Reload"), 'R',
+		DBAImageResource.getResource(getClass(), "/dbautimages/refresh.gif"),
+		new ReflectionAction(this, "Reload_Button_actionPerformed"));
 
 	public AllSectionInfo(String section)
 	{
@@ -59,6 +65,7 @@
 		tabbedPane.add(detailInfo, res.getString("Detail_Info"));
 		tabbedPane.add(charSetEncodingPanel, res.getString("Client_Charset"));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(Reload_Button);
 		buttonPanel.add(Save_Button);
 		this.add(tabbedPane, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
@@ -75,6 +82,18 @@
 			if (((ConfigItem)items.elementAt(i)).getKeyword().equals(keyword))
 				return (ConfigItem)items.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * Whether any registered keyword holds a value that has not been written to the section
+	 * yet, i.e. whether Save would write anything for the items.
+	 */
+	public boolean isModified()
+	{
+		for (int i = 0; i < items.size(); i++)
+			if (((ConfigItem)items.elementAt(i)).isChanged())
+				return true;
+		return false;
 	}
 
 	/**
@@ -147,4 +166,38 @@
 	{
 		saveSection();
 	}
+
+	/**
+	 * Reads the section again; unsaved edits are dropped only after the user agrees.
+	 */
+	public void Reload_Button_actionPerformed(ActionEvent e)
+	{
+		if (isModified())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				getText("Reload_Confirm", "Discard the unsaved changes and read the section again?"),
+				getText("Reload", "Reload"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		loadSection();
+	}
+
+	/**
+	 * The bundle text for a key, or the given fallback when the bundle has none.
+	 */
+	private String getText(String key, String fallback)
+	{
+		try
+		{
+			String text = res.getString(key);
+			if (text != null)
+				return text;
+		}
+		catch (MissingResourceException e)
+		{
+			// the bundle has no entry for this key
+		}
+		return fallback;
+	}
 }
